Reading-comprehension questions (type 4) always mark every sub-question as type 2, even when the server sends each sub-question's own question_type. A sub-question meant to use the type 1 layout is therefore shown with the type 2 layout. Each sub-question should keep the type the server gives when it is 1 or 2. Anything else, or a missing value, should still default to type 2.

For a type 4 question, the parser walks read_answers and builds one YueDuItem per entry. It copies id, question_id, question_name and true_answer from the entry. Then it sets item.question_type to the literal "2", and the comment beside it says this happens whatever the JSON says. So the per-item question_type value is read nowhere. Any screen that picks its answer behaviour from item.question_type treats every reading sub-question the same way. The server has no way to ask for the type 1 layout inside a passage.

The fix is to take the type from the entry and keep "2" as the fallback. I don't want to copy the raw string straight in. At the top level the parser only gives meaning to "1", "2" and "4". A nested "4", an empty string, or some unexpected value would give a sub-question a type that nothing downstream is probably ready for. I will accept only "1" and "2", the two flat answer layouts this parser already builds, and map everything else to "2". That keeps today's result for every response that doesn't send a valid type. I will put the check in a small private static method next to parser, so the loop body stays one readable assignment. The stale comment gets rewritten to describe the new rule.

I will read the value with optString("question_type", "2"). That returns the fallback when the key is absent. It also turns a JSON number 1 into "1", so numeric and string encodings behave the same. If the key is present with a JSON null, optString gives back a non-matching string, and the whitelist sends it to "2". A null entry in read_answers already fails on job.optString("id") before this line is reached, so the new method adds no new failure mode. Nothing else in the file has to change. The top-level type dispatch, the answers parsing for types 1 and 2, and the nested read_question_answers loop stay exactly as they are.

For example, take an entry {"id":"7","question_type":"1", ...}. Today it becomes a YueDuItem with question_type "2". After the change it gets "1". An entry with no question_type key gives "2" both before and after. So does an entry carrying "4" or "", because neither is on the accepted list. The caller that sets uuid and num and receives the PracticeInfo sees the same object shape. Only the value of question_type on reading sub-items can differ, and only when the server explicitly sends "1".

A test should feed a type 4 response whose read_answers holds four entries: one with question_type "1", one with "2", one without the key, and one with "4". It should assert the resulting types are "1", "2", "2" and "2". It should also check that the nested answer lists are still filled as before.

@@ -82,8 +82,9 @@
 						item.question_id = job.optString("question_id");
 						item.question_name = job.optString("question_name");
 						item.true_answer = job.optString("true_answer");
-						// Every reading sub-question is marked type 2 whatever the JSON says.
-						item.question_type = "2";
+						// A reading sub-question keeps its own type from the JSON when it is 1 or 2,
+						// and falls back to type 2 otherwise.
+						item.question_type = readQuestionType(job);
 						JSONArray fuArr = job.optJSONArray("read_question_answers");
 						if(fuArr != null){
 							for(int j =0; j < fuArr.length(); j++){
@@ -107,4 +108,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the question_type of a reading sub-question when it is "1" or "2",
+	 * and "2" when the key is absent or holds any other value.
+	 */
+	private static String readQuestionType(JSONObject job) {
+		String type = job.optString("question_type", "2");
+		if(type.equals("1") || type.equals("2")){
+			return type;
+		}
+		return "2";
+	}
+
 }
